The two chat filters are meant to cover the same message types, but that set is written out twice, once for each filter. Nothing ties the copies together, so a type added to one and forgotten in the other shows up in the full chat and vanishes from the "for me" view, or the reverse. Keep the set of accepted types in a single place, with the extra "for me" condition for each type beside it. Results for both filters must stay exactly as they are, and existing callers must keep working unchanged.

Today checkMsgFilterType switches on the filter and hands the message to one of two separate checks. checkIsDefaultChatMsg compares the type with 142, 180, 182, 198, 223 and 10000 in a chain of ors. checkIsFroMeChatMsg starts again from the type and goes through its own switch, where 142, 180, 182 and 198 each have a further condition. The six numbers therefore exist in two forms, and the only things saying they must agree are the file header and a comment above the first method.

That comment is the weak spot. It promises that DEFAULT accepts exactly the types FOR_ME handles, yet the code cannot hold anyone to it. Someone adding a seventh type has to find both methods, and missing one produces no compile error and no exception. The message just fails to appear under one of the filters, which is hard to trace because a chat filter is supposed to leave things out.

I want one switch in which every accepted type appears once and carries its FOR_ME rule. The two filters differ in a single respect: whether the rule is applied at all. So I give each constant a boolean, onlyForMe, false for DEFAULT and true for FOR_ME, and turn the second check into an instance method, accepts. Each case with a condition then reads as "not only for me, or the rule holds". checkMsgFilterType keeps its signature and simply asks the filter it was given.

The code suggests another route, which is to keep the or-chain as the shared gate and have FOR_ME call it first and then narrow the result. That removes the risk of FOR_ME accepting something DEFAULT refuses, but not the opposite one. A new type would still need an entry in the gate and possibly a case in the narrowing switch, and forgetting the second would leave the two lists apart again. Separate method bodies on each constant have the same drawback. With a single switch, whoever adds a case sees the neighbouring rules and has to decide on one.

The order of the operands matters. Under DEFAULT nothing is cast today, because that check only looks at the type number. With !onlyForMe on the left, the or stops there and the casts to SendMessage, Ban, Unban and BanInfo are never reached. An object of type 142 that is not a SendMessage passes DEFAULT now and still does, while FOR_ME throws a ClassCastException on it both before and after. Putting the rule first would quietly change that.

Take a Ban of type 180 whose user id belongs to somebody else. At present DEFAULT matches 180 in the chain and returns true, while FOR_ME calls isMyself on the id and returns false. In the new switch both arrive at the same case: for DEFAULT, !onlyForMe is true and the answer is true; for FOR_ME it is false, so isMyself decides and the answer is again false. A type of 150 matches nothing in the present chain, so DEFAULT refuses it, and it has no case in the shared switch either.

A null filter throws a NullPointerException from the switch today and will throw one from the method call instead, so that stays a failure of the same kind. The fallback that returns false for an unhandled filter has no purpose any more: a further constant has to pass a value to the constructor, so it cannot slip through and silently reject everything. The constants keep their names and order, so the module view that holds both in an array and the presenter that compares against DEFAULT go on working. The public static helpers used by the formatter and the adapters are not part of this.

The comments have to follow. The one above the switch describes the rules as if they always applied, which becomes wrong once DEFAULT goes through the same code, so it has to say which filter each statement is about. The header should point to the shared list. One related place remains: ChatMsgDbCache fills its filter_for_me column by calling isMessageForMe and isMyself directly, so a new type probably needs attention there too. I leave that alone, since it concerns stored data and not this duplication.

A test should pin the whole table: each of the six types against both filters, with the current user's id and with another id for 180, 182 and 198, plus one unlisted type that both refuse. For 142 it should include a message that fails isMessageForMe, expecting true from DEFAULT and false from FOR_ME. I would also pass DEFAULT a bare IUserData stub that reports 142 and expect true, because that is the case that catches someone swapping the operands later.

@@ -1,7 +1,8 @@
 /*
  * Chat message filters keyed by user data type. DEFAULT accepts six types by type alone. FOR_ME
  * accepts the same six types but keeps some of them only when they concern the current user or
- * come from a manager role. checkMsgFilterType picks the check that matches the filter.
+ * come from a manager role. Both filters share the one list of types in accepts, which is the
+ * place to add a type or to change its FOR_ME rule.
  */
 package com.vallenix.tutor.live.module.large.chat;
 
@@ -14,46 +15,37 @@
 import com.vallenix.tutor.live.engine.lecture.userdata.Unban;
 
 public enum ChatMsgFilterType {
-    DEFAULT,
-    FOR_ME;
+    DEFAULT(false),
+    FOR_ME(true);
+
+    // Whether an accepted type must also meet its FOR_ME rule.
+    private final boolean onlyForMe;
+
+    ChatMsgFilterType(boolean onlyForMe) {
+        this.onlyForMe = onlyForMe;
+    }
 
     public static boolean checkMsgFilterType(IUserData message, ChatMsgFilterType filterType) {
-        switch (filterType) {
-            case DEFAULT:
-                return checkIsDefaultChatMsg(message);
-            case FOR_ME:
-                return checkIsFroMeChatMsg(message);
-            default:
-                return false;
-        }
+        return filterType.accepts(message);
     }
 
     /**
-     * Accepts exactly the six types that FOR_ME handles, without looking at message content.
+     * Lists every accepted type once, with the rule FOR_ME adds to it. Other types are refused.
      */
-    private static boolean checkIsDefaultChatMsg(IUserData data) {
+    private boolean accepts(IUserData data) {
         int type = data.getType();
-        return type == 142
-                || type == 180
-                || type == 182
-                || type == 198
-                || type == 223
-                || type == 10000;
-    }
-
-    private static boolean checkIsFroMeChatMsg(IUserData data) {
-        int type = data.getType();
-        // Type 142 is read as SendMessage and tested with isMessageForMe. Types 180, 182 and 198
-        // pass only when their user id is the current user's. Types 223 and 10000 always pass.
+        // Under FOR_ME, type 142 is read as SendMessage and tested with isMessageForMe, and types
+        // 180, 182 and 198 pass only when their user id is the current user's. Under DEFAULT they
+        // pass by type alone, without a cast. Types 223 and 10000 always pass.
         switch (type) {
             case 142:
-                return isMessageForMe((SendMessage) data);
+                return !onlyForMe || isMessageForMe((SendMessage) data);
             case 180:
-                return isMyself(((Ban) data).getUserId());
+                return !onlyForMe || isMyself(((Ban) data).getUserId());
             case 182:
-                return isMyself(((Unban) data).getUserId());
+                return !onlyForMe || isMyself(((Unban) data).getUserId());
             case 198:
-                return isMyself(((BanInfo) data).getUserId());
+                return !onlyForMe || isMyself(((BanInfo) data).getUserId());
             case 223:
                 return true;
             case 10000:
